App open ads are always requested in portrait. The orientation is fixed inside the shared load path, so a placement that runs in a landscape activity, or one that rotates with the device, still gets a portrait creative. Nothing lets a placement ask for landscape or follow the screen.

Each placement should be able to choose portrait, landscape, or "whatever the activity is in when the request starts". Portrait stays the default so existing placements behave as they do today. A value outside those three choices should be rejected when it is set, not passed to the ad SDK.

Today `loadAppOpen` calls `AppOpenAd.load` with a literal `1` as the orientation. A comment says that 1 is portrait. Every subclass that loads app open ads goes through this protected helper, so the whole registry asks the SDK for portrait creatives only. A landscape-only activity, such as a tablet layout or a game-style screen, or an activity that allows rotation, still gets an ad built for portrait. It then shows letterboxed or badly cropped. No subclass can change this without copying the load callback, because the literal sits in the middle of the method.

The orientation belongs on the `AdItem` itself. One item is one placement keyed by its oid, and the orientation is a property of where that placement appears. The other choice is to give `loadAppOpen` an extra orientation parameter. That would push the decision onto every subclass call site, and it would mean changing a signature that subclasses in other files already call. The `done` parameter is already there and unused, which suggests that signature has been stretched before. A per-item setting keeps the current signature untouched. Code that configures a placement can set it once, and later loads pick it up on their own.

I need three values: auto, portrait and landscape. I give them constants on `AdItem` so callers do not pass bare numbers. Portrait is 1 and landscape is 2. Those are the codes the SDK takes for those orientations, and the existing comment already relies on 1 meaning portrait. With these values, a fixed choice can go straight to `AppOpenAd.load` with no mapping. Auto is 0. It is never sent to the SDK. It only means "look at the activity". A private field holds the choice and starts at the portrait constant. Any placement that never touches the setting therefore still requests exactly what it requests now.

The setter rejects anything that is not one of the three constants and throws `IllegalArgumentException`. If I clamped or ignored bad values instead, a typo such as passing 5 would fail quietly and give portrait ads with no hint why. Throwing at configuration time puts the mistake where it was made, not inside an asynchronous load callback. The getter returns the stored choice as set, so auto reads back as auto and not as whatever it last resolved to.

The resolution step is its own protected method, `resolveAppOpenOrientation(Activity)`. It returns the fixed value when one is set. In auto mode it reads `activity.getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to the landscape code. Everything else, meaning portrait, `ORIENTATION_UNDEFINED`, or the old square value, falls back to portrait, which matches today's behaviour. I make it protected and not private so a subclass with special needs can override the rule, while normal placements never have to think about it. This needs the `android.content.res.Configuration` import. That is part of the platform the file already depends on through `Activity` and `ViewGroup`.

The orientation is resolved when `loadAppOpen` runs, not when the setter is called. That matters for auto mode. A placement set to auto during app start-up, while in portrait, and then loaded after the user rotates to landscape, should ask for landscape. Reading the configuration at request time gives that. The SDK's own orientation flag works per request anyway, so an ad that is already cached keeps the orientation it was loaded with. I accept that. Invalidating cached ads on rotation is a different feature, and it would touch the cache logic that lives in subclasses.

Here is a worked example. Take a placement that nobody configures, loaded from a landscape activity. Now it passes 1 to `AppOpenAd.load`. With the change the field is still the portrait constant, resolution returns 1, and the call is the same. Now take a placement where `setAppOpenOrientation(APP_OPEN_ORIENTATION_AUTO)` was called, loaded from an activity whose configuration orientation is `ORIENTATION_LANDSCAPE`. Today it would pass 1. With the change it passes 2. The same placement loaded in portrait passes 1. A call such as `setAppOpenOrientation(5)` throws, and the stored value stays what it was.

Within the method I replace the literal and its comment with a local holding the resolved value. I also extend the method's Javadoc so it says the orientation comes from the item's setting. The old comment would otherwise be false once the literal is gone. The callback bodies, the error path through `AdLoadController.handleLoadFailure`, and the use of `loader.networkInfo.value` as the unit id stay exactly as they are.

For callers nothing changes. The constructor, `getOid`, the load, listener, cache and show methods keep their signatures and defaults. The Kotlin `AdPosition` subclass and the Java `ProxyAdLoader` subclass still compile unchanged, because only new public members and one new protected method appear. A proxy placement probably loads through its delegate, so its own orientation setting would have no effect. That still has to be checked before anyone relies on setting orientation on a proxy. A subclass that already declares a method named `resolveAppOpenOrientation` or `setAppOpenOrientation` would clash. That seems unlikely, but it is worth a search.

Tests should pin down the following. A new item reports portrait and resolves to 1 whatever the activity orientation is. Setting landscape resolves to 2 in both orientations. Auto resolves to 2 for a landscape configuration and to 1 for portrait and undefined. The setter throws for 3 and for negative values and leaves the previous choice in place. For the load call itself, a test with a mocked activity in landscape and the item in auto mode should check that `AppOpenAd.load` gets orientation 2.

@@ -1,6 +1,7 @@
 package adcore;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import adlistener.BaseAdListener;
@@ -17,7 +18,18 @@
  */
 public abstract class AdItem {
 
+    /** App open ads follow the orientation the activity is in when the request starts. */
+    public static final int APP_OPEN_ORIENTATION_AUTO = 0;
+
+    /** App open ads are always requested in portrait; this is the default. */
+    public static final int APP_OPEN_ORIENTATION_PORTRAIT = 1;
+
+    /** App open ads are always requested in landscape. */
+    public static final int APP_OPEN_ORIENTATION_LANDSCAPE = 2;
+
     private final String key;
+
+    private int appOpenOrientation = APP_OPEN_ORIENTATION_PORTRAIT;
 
     public AdItem(String oid) {
         this.key = oid;
@@ -25,6 +37,21 @@
 
     public String getOid() {
         return key;
+    }
+
+    /** The orientation choice for app open ads: auto, portrait or landscape. */
+    public int getAppOpenOrientation() {
+        return appOpenOrientation;
+    }
+
+    /** Chooses the orientation for later app open ad requests of this placement. */
+    public void setAppOpenOrientation(int orientation) {
+        if (orientation != APP_OPEN_ORIENTATION_AUTO
+                && orientation != APP_OPEN_ORIENTATION_PORTRAIT
+                && orientation != APP_OPEN_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown app open orientation: " + orientation);
+        }
+        this.appOpenOrientation = orientation;
     }
 
     public abstract boolean load(Activity activity);
@@ -79,10 +106,13 @@
         return null;
     }
 
-    /** Starts an app open ad request for the controller; the result goes to the controller. */
+    /**
+     * Starts an app open ad request for the controller; the result goes to the controller.
+     * The orientation comes from this item's app open orientation setting.
+     */
     protected void loadAppOpen(AdLoadController loader, Activity activity, AdRequest adRequest, Object done) {
-        // 1 is the portrait orientation.
-        AppOpenAd.load(activity, loader.networkInfo.value, adRequest, 1, new AppOpenAd.AppOpenAdLoadCallback() {
+        int orientation = resolveAppOpenOrientation(activity);
+        AppOpenAd.load(activity, loader.networkInfo.value, adRequest, orientation, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 loader.onAdLoaded(ad);
@@ -94,4 +124,15 @@
             }
         });
     }
+
+    /** The orientation code to request app open ads with: 1 is portrait, 2 is landscape. */
+    protected int resolveAppOpenOrientation(Activity activity) {
+        if (appOpenOrientation != APP_OPEN_ORIENTATION_AUTO) {
+            return appOpenOrientation;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? APP_OPEN_ORIENTATION_LANDSCAPE
+                : APP_OPEN_ORIENTATION_PORTRAIT;
+    }
 }
